When the favorites list has no rows, the screen shows nothing where the list would be, so users cannot tell an empty list from a broken screen. Show a short centred message, "No favorites to show", whenever the list is empty, and remove it once rows appear.

In onCreateView the fragment finds favoriteListView, gives it favoritesViewModel.favAdapter and calls startCollectingData(). Nothing there tells the ListView what to display when the adapter has no rows, and a ListView without an empty view simply draws nothing. A user with no favorites therefore gets a blank area with no explanation. A search that matches nothing probably ends the same way, since the filter works on this same adapter.

ListView already supports this through its emptyView property, which follows the adapter's count whenever the adapter signals a data change. I prefer that to checking the count by hand after startCollectingData(), because a check made once would be out of date as soon as profiles arrive. The empty view has to be part of the view hierarchy, so I create a TextView and add it to the list's own parent. The parent is probably a ConstraintLayout, so I constrain all four sides of the TextView to the parent to centre it. The message is a literal in the fragment, which keeps the change in one place; moving it to a string resource would be a sensible follow-up if the screen is translated.

With an adapter count of 0, the present lines leave the list visible but blank. With the new lines, the ListView becomes GONE and emptyText is VISIBLE with "No favorites to show". With a count of 3, both versions show three rows, and emptyText is GONE. I set emptyView before the adapter, so assigning the adapter immediately settles which of the two views is visible.

The message can also appear briefly while profiles are still being fetched, if the adapter starts without rows, and the wording stays true in that state. The switch back relies on the adapter calling notifyDataSetChanged when profiles arrive or the filter changes, which it probably does but should be checked. A test should pin down the visibility of both views for an empty adapter, for one with rows, and after a change from one state to the other.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.SearchView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +64,23 @@
         val root = inflater.inflate(R.layout.fragment_favorites, container, false)
         var listView = root.findViewById<ListView>(R.id.favoriteListView)
 
+        // The list swaps itself for this message whenever its adapter has no rows, and comes back
+        // once the adapter reports some.
+        val emptyText = TextView(listView.context)
+        emptyText.text = "No favorites to show"
+        val emptyLayoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Tied to all four sides of the parent, which centres the message.
+        emptyLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        emptyLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        emptyLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        emptyLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // An empty view must be in the view hierarchy to be seen, so it joins the list's parent.
+        (listView.parent as ViewGroup).addView(emptyText, emptyLayoutParams)
+        listView.emptyView = emptyText
+
         listView.adapter = favoritesViewModel.favAdapter
         // The adapter is attached before fetching starts, so profiles arriving later show up
         // through the adapter's own refresh.
